When a video message is built from a local video file and a thumbnail, its width and height come only from the thumbnail's bounds. If the thumbnail is missing, still being written, or cannot be decoded, the decoder reports no size. The message then goes out with invalid dimensions, and the chat bubble cannot lay out the video. In that case the size should come from the video file itself, with portrait recordings reported in their displayed orientation. Messages whose thumbnail decodes correctly must stay exactly as they are today, and the message format must not change.

The constructor that takes a video path and a thumbnail path fills in most fields from the file system. It gets the name from the video file, the length from MediaUtils.getVideoLength, and the thumbnail name. For width and height it runs BitmapFactory.decodeFile on the thumbnail with inJustDecodeBounds set and copies options.outWidth and options.outHeight. Those two values then go straight into the VideoMessage through setCWidth and setCHeight. The width and height fields are commented as the video's width and height, but they are really the thumbnail's.

This works only while the thumbnail can be read. When the file is absent or is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Nothing checks for that, so the object, and the protobuf built from it, carry -1 for both dimensions. MsgBean.obtainVideoMsg serialises getVideoMessage() into the stored content. SqlMessage reads it back through from(byte[]), so the bad size probably persists locally and also reaches the receiver.

The constructor already depends on the video file in this path, because it reads its length through MediaUtils.getVideoLength. Android's MediaMetadataRetriever can report the video's own width, height and rotation without decoding frames. That makes it a natural source for a fallback. It belongs to the same platform the file already builds on through BitmapFactory, so the only new import is android.media.MediaMetadataRetriever.

I want the fallback and not a switch to always reading the video. Today a good thumbnail gives the dimensions that senders and receivers already agree on. The thumbnail is also what the bubble shows first, so keeping it as the primary source changes nothing for the working case. The retriever opens the container, which costs more than a bounds-only image decode, so it should run only when it is needed. The check is width <= 0 || height <= 0, which covers the -1 from a failed decode and any zero size.

Rotation matters for the fallback. Phone cameras usually store portrait video as landscape frames plus a rotation tag. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT return the stored frame size, not the displayed size. A thumbnail produced from such a video is normally already upright, so to match what a thumbnail would have said, the helper swaps width and height when METADATA_KEY_VIDEO_ROTATION is 90 or 270. Other values, including 0, 180 and a missing tag, keep the stored order.

The helper, readVideoSize, is private and static. It returns a two-element int array of width and height, or null when nothing usable comes back. It creates a retriever and calls setDataSource with the path. It parses the three metadata strings through a small parseInt helper that turns null, blank or non-numeric values into 0, and it rejects non-positive sizes. setDataSource throws IllegalArgumentException for paths it cannot open, so the body catches RuntimeException. It prints the stack trace, as the byte-array constructor already does for InvalidProtocolBufferException, and returns null. release() goes in a finally block. Depending on the SDK level, release() is declared to throw IOException, so that call is wrapped in a catch of Exception, which compiles either way.

When the fallback also fails, the constructor keeps whatever BitmapFactory produced. In practice that means -1, as today. I do not invent a default size. A fabricated number would look valid downstream and hide the failure, while the current sentinel at least stays recognisable. Only the previously broken case changes, and only when the video can be read.

Here are two worked examples. Take a readable 320 by 180 thumbnail. outWidth is 320 and outHeight is 180, so the check does not fire. The retriever is never created, and the message carries 320 and 180 exactly as now. Now take a thumbnail path that does not exist yet and a phone video stored as 1920 by 1080 with rotation 90. Today width and height are both -1, and setCWidth(-1) and setCHeight(-1) go into the proto. With the fallback, the retriever returns 1920, 1080 and 90, the helper swaps them, and the message carries a width of 1080 and a height of 1920. If that same video had no rotation tag, it would carry 1920 by 1080.

The other constructors stay as they are. The explicit constructor behind obtain(int, int, long, String, String) trusts the caller's numbers. GroupSendListActivity uses it, and its paths may well be remote, so probing them there would risk a blocking network read and would change behaviour that caller relies on. The byte-array constructor only mirrors what the sender wrote. setNetPath reuses the already settled width and height, so a size found through the fallback carries into the rebuilt message after upload without further work.

No protobuf field is added or reinterpreted. The same cWidth and cHeight fields simply receive real values where they used to receive -1, so stored messages and the server see the same format. No public name changes. obtain(String, String) keeps its signature, and I give it a short Javadoc that says where the dimensions come from. I also correct the field comments on width and height, which currently claim the value is the video's size without saying that it normally comes from the thumbnail.

Some edge cases remain. A thumbnail that decodes to a positive but wrong size is still trusted, because I cannot tell it apart from a correct one. A video whose container reports zero or garbage dimensions leaves the -1 in place. A null metadata string, which the retriever returns for absent keys, parses to 0 and falls into the reject path or the no-rotation path as appropriate. The retriever is always released, even when setDataSource throws, so a failed probe does not leak a native handle.

A test on a device or emulator should cover four cases. First, a valid thumbnail with a rotated video must give the thumbnail's size and must not swap. Second, a missing thumbnail with an unrotated video must give the stored frame size. Third, a missing thumbnail with a 90-degree or 270-degree video must give swapped dimensions. Fourth, a missing thumbnail with an unreadable video must still give -1 for both, with getVideoMessage() reporting the same values as the getters in every case.

@@ -1,6 +1,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,8 +14,8 @@
 public class VideoMsgContent extends MsgContent {
     private String videoName; // 视频文件名
     private String thumbName;  // 缩略图
-    private int width; // 视频宽度
-    private int height; // 视频高度
+    private int width; // 视频宽度（优先取缩略图尺寸，缩略图不可用时取视频元数据）
+    private int height; // 视频高度（同上）
     private long length; // 视频长度
     private String thumbPath; // 缩略图路径
     private String videoPath; // 视频路径
@@ -45,12 +46,21 @@
         this.length = MediaUtils.getVideoLength(videoPath);
         this.thumbName = image.getName();
 
-        // 只读取缩略图尺寸，不解码像素
+        // 优先读取缩略图尺寸，不解码像素
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+
+        // 缩略图缺失或无法解析时，改为从视频元数据读取尺寸
+        if (width <= 0 || height <= 0) {
+            int[] size = readVideoSize(videoPath);
+            if (size != null) {
+                this.width = size[0];
+                this.height = size[1];
+            }
+        }
 
         mVideoMessage = VideoMessage.newBuilder()
                 .setCWidth(width)
@@ -82,6 +92,10 @@
         return new VideoMsgContent(width, height, duration, videoPath, thumUrl);
     }
 
+    /**
+     * 根据本地视频和缩略图创建视频消息。
+     * 宽高优先取缩略图尺寸；缩略图缺失或无法解析时，取视频元数据中的尺寸（已按旋转角度调整）。
+     */
     public static VideoMsgContent obtain(String filePath, String thumUrl) {
         return new VideoMsgContent(filePath, thumUrl);
     }
@@ -128,6 +142,48 @@
                 .build();
     }
 
+    /**
+     * 从视频文件元数据读取显示尺寸，旋转 90/270 度时交换宽高。
+     *
+     * @return {宽, 高}，读取失败时返回 null
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int videoWidth = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() + width +
